Vibration does not reliably stop when it should. Turning vibration off silences only the current buzz: a delayed short buzz and the remaining beats of a rhythm still play, and a rhythm sent while vibration is off plays anyway. A long buzz can keep running if the mode or length changes during a press, or if the service stops.

Turning vibration off, changing mode or length, restarting or stopping the service should end all vibration, and mode 2 pulses must not start after leaving mode 2. Counts are still reported as today. Rhythm timing stays, but a later buzz or a long-buzz release may end the whole rhythm.

The service produces vibration in several ways, and only some of them can be stopped. `onVibrateStatus` calls `vibrator?.cancel()` when vibration is no longer allowed, and that call ends whatever the motor is doing at that moment. It does nothing about vibration that is only scheduled. Two sources fall into that gap: the delayed short buzz held by `timeOutVibrate`, and the rhythm thread in `vibrateRhythm`.

The delayed short buzz is the simpler case. On an odd count, `vibrate()` creates a `Timer` and schedules `vibrator?.vibrate(500)` for 2000 ms later, and the task checks nothing when it runs. Suppose the first press comes at 0 ms and vibration is switched off at 1000 ms. The present `cancel()` finds an idle motor, and at 2000 ms the phone buzzes for 500 ms although vibration is off. In the new code, switching off also cancels the timer, so the phone stays silent.

The rhythm is worse, because it never looks at `vibrateStatus`. It starts a thread that buzzes and then sleeps 600 ms for each beat. For `short_long` that means 50 ms at 0 ms and 150 ms at 600 ms. If vibration is switched off at 300 ms, the cancel falls into the silence and the 150 ms buzz still plays. Nothing keeps a reference to the thread either, so no other method can end it.

The third problem is the long buzz, which lasts 2,000,000,000 ms and repeats, so it effectively ends only when something cancels it. According to the comment in `endVibrate`, a release in mode 2 starts the end check, and otherwise only the long length is cancelled. The release is therefore interpreted with the settings at release time, not those at press time. If mode 1 changes to mode 2 while the button is held, the release runs `timerCheckEndConfig()` and the buzz continues. Changing the length from `long` to another value during a press has the same effect.

`onDestroy` has a related gap. It cancels the three timers and closes the socket, but it never cancels the vibrator. If the service stops during a long buzz and the process stays alive, the release event has no service left to handle it. The vibration should end with the service that started it.

I want one method, `stopVibration()`, that drops the delayed buzz and cancels the vibrator, and I want every place that invalidates running vibration to call it. Copying the two steps into each handler would work today, but the current bug is exactly a handler that knows about one source and misses another. A single method also gives a future vibration source one obvious place to be cancelled.

For that to be enough, the rhythm has to be something `cancel()` can end. I could keep the thread, store it in a field and interrupt it, but then I would have to handle the `InterruptedException` from `Thread.sleep` and the race between an interrupt and the next beat. Building one pattern array and passing it to `vibrate` with repeat -1 is simpler. The motor then plays the whole rhythm as one vibration, and the extra thread and its sleeps disappear.

The timing has to stay the same. Each beat starts 600 ms after the previous one, so the pause after a buzz is 600 minus its length. `short_long` becomes `[0, 50, 550, 150]`, which starts the second buzz at 600 ms as before. An unknown beat only adds 600 ms to the pause, so `short_x_long` becomes `[0, 50, 1150, 150]` and its last buzz starts at 1200 ms, the same as with the sleeps. A payload with no known beat leaves the list empty, and then I do not call `vibrate` at all.

Playing the rhythm as one pattern has a visible consequence. Today a button buzz in the middle of a rhythm interrupts one beat and the later beats still come, and two rhythms close together mix their beats. With one pattern, a new vibration replaces everything left of the old one. Cancelling a long buzz on release also ends a rhythm that has meanwhile replaced it. I accept this, because interleaved beats are not a recognisable rhythm, and a stray beat can no longer cut off a held long buzz halfway through the sequence. The first buzz of a newly arriving rhythm still replaces a held buzz, as it does now.

For mode and length changes I considered a flag that records whether a long buzz is active, so that the release could cancel it under any settings. Stopping the vibration at the moment the setting changes needs no extra state: a long buzz then never outlives the settings whose release would cancel it. I compare the new value with the old one first, so an event that repeats the current mode or length does not interrupt a held button. The new value is assigned before the stop, so a press handled after the stop already uses it.

Mode 2 also has a pending end check that can start pulses later. It already tests `vibrateStatus` when it runs, so switching vibration off is covered there, but it does not test the mode. I add `vibrateMode == 2` to that condition instead of cancelling the check. The `CountVibrate` post just above the condition therefore still goes out, and only the pulses are suppressed. If the mode returns to 2 before the check runs, the pulses still play, which seems right.

A repeated `onStartCommand` replaces the settings and the socket, so a release expected over the old connection may never arrive. I call `stopVibration()` there just before the vibrator is fetched again. On the very first start the vibrator field is probably still null, so the safe call does nothing. In `onDestroy` I put the call after the socket is closed, so that a late remote start has less chance to begin a buzz after the stop.

`Timer.cancel()` does not stop a task that has already begun, so the delayed buzz checks that `timeOutVibrate` still refers to its own timer before it vibrates. This narrows the race but does not remove it: a stop that lands between the check and the `vibrate` call can still be overtaken by one 500 ms buzz. A lock around every vibrator call would close that window, but I think it is too much for a single short buzz. The task also cancels its own timer when it finishes, so no idle timer thread waits for the next press.

Tests with a fake vibrator and a controllable clock should pin the two rhythm arrays, the silence of a rhythm received while vibration is off, and the absence of the 500 ms buzz after switching off at 1000 ms. They should also check that changing mode or length during a long buzz cancels it, that repeating the same value does not, and that destroying the service cancels the vibrator. One more case should leave mode 2 with an end check pending and expect the mapped count to be posted without any pulses.

@@ -163,7 +163,8 @@
                 if (count != 0){
                     // Posts the mapped pulse count, not the raw press count.
                     EventBus.getDefault().post(CountVibrate(count, "#6c0e0e"))
-                    if (vibrateStatus) {
+                    // The mode may have changed while this check was pending.
+                    if (vibrateStatus && vibrateMode == 2) {
                         vibrateNum(count)
                     }
                 }
@@ -192,18 +193,25 @@
     @Subscribe
     fun onVibrateStatus(vibrateStatue: VibrateStatue){
         vibrateStatus = vibrateStatue.allow
-        // Stops an ongoing vibration at once, including the near-endless "long" pattern.
-        if (!vibrateStatus) vibrator?.cancel()
+        // Stops an ongoing vibration at once, including the near-endless "long" pattern, and drops
+        // a delayed short buzz that has not started yet.
+        if (!vibrateStatus) stopVibration()
     }
 
     @Subscribe
     fun onVibrateLength(event:VibrateLength){
+        val changed = event.length != vibrateLength
         vibrateLength = event.length
+        // The release is judged by the new length, so it might never cancel a running "long" buzz.
+        if (changed) stopVibration()
     }
 
     @Subscribe
     fun onVibrateModeEvent(event:VibrateModeEvent){
+        val changed = event.mode != vibrateMode
         vibrateMode = event.mode
+        // Likewise a release in mode 2 does not cancel a buzz that was started in mode 1.
+        if (changed) stopVibration()
         // The table is reloaded only when switching into mode 2.
         if (vibrateMode == 2) getVibrateConfig()
     }
@@ -248,6 +256,9 @@
             e.printStackTrace()
         }
 
+        // The release of a buzz from an earlier start may be lost with the old socket, so nothing
+        // is left running across a restart.
+        stopVibration()
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
 
         // Listeners are only registered with a userName, since every event name is built from it.
@@ -320,7 +331,7 @@
             resetCountVibrate()
             if (!vibrateStatus) return
             // Off 0, on 2,000,000,000 ms, repeating from index 1, so it buzzes until endVibrate or
-            // onVibrateStatus cancels it.
+            // stopVibration cancels it.
             if (vibrateLength == "long"){
                 val pattern = longArrayOf(
                     0,
@@ -337,13 +348,7 @@
                 if (countVibrate % 2 == 0) {
                     vibrator?.vibrate(1000)
                 } else {
-                    timeOutVibrate = Timer()
-                    timeOutVibrate?.schedule(object : TimerTask() {
-                        override fun run() {
-                            vibrator?.vibrate(500)
-                        }
-
-                    }, 2000)
+                    vibrateShortLater()
                 }
             }
         }
@@ -360,9 +365,38 @@
         }
     }
 
+    /**
+     * Schedules the delayed 500 ms buzz of the short vibrate length; the identity check stops an
+     * old task from buzzing after stopVibration() or a newer press.
+     */
+    private fun vibrateShortLater(){
+        val newTimer = Timer()
+        timeOutVibrate = newTimer
+        newTimer.schedule(object : TimerTask() {
+            override fun run() {
+                if (timeOutVibrate === newTimer) {
+                    timeOutVibrate = null
+                    vibrator?.vibrate(500)
+                }
+                newTimer.cancel()
+            }
+        }, 2000)
+    }
+
+    /**
+     * Ends the running vibration, whichever kind it is, and drops the delayed short buzz. Counts
+     * and the pending mode 2 check are left alone.
+     */
+    private fun stopVibration(){
+        timeOutVibrate?.cancel()
+        timeOutVibrate = null
+        vibrator?.cancel()
+    }
+
     private fun endVibrate(){
         // Release in mode 2 starts the end check; otherwise only the long length needs cancelling,
-        // because short buzzes stop by themselves.
+        // because short buzzes stop by themselves. If the mode or length changed during the press,
+        // the buzz has already been stopped by that change.
         if (vibrateMode == 2){
             timerCheckEndConfig()
         }
@@ -375,20 +409,22 @@
     }
 
     /**
-     * Unregisters, cancels all timers and closes the socket so no callbacks outlive the service.
+     * Unregisters, cancels all timers, closes the socket and stops the vibrator, so neither
+     * callbacks nor a buzz outlive the service.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         timer?.cancel()
         timerCheckEndConfigMode?.cancel()
-        timeOutVibrate?.cancel()
 
         if (mSocket != null){
             mSocket?.close()
             mSocket?.disconnect()
             mSocket = null
         }
+        // After the socket is closed, so a late remote "start" is less likely to follow it.
+        stopVibration()
     }
 
     private fun sendNotification(){
@@ -428,19 +464,30 @@
 
     /**
      * "short_long" gives a 50 ms then a 150 ms buzz, each started 600 ms apart; unknown beats only
-     * add a 600 ms gap. A separate thread keeps the sleeps off the socket callback thread.
+     * add a 600 ms gap. The whole rhythm is played as one pattern, so stopVibration() ends all of
+     * it.
      */
     private fun vibrateRhythm(str:String){
-        val beats = str.split("_")
-        val vibrator =
-            getSystemService(VIBRATOR_SERVICE) as Vibrator
-
-        Thread{
-            beats.forEach{beat ->
-                if (beat == "short") vibrator.vibrate(50)
-                else if (beat == "long") vibrator.vibrate(150)
-                Thread.sleep(600)
-            }
-        }.start()
+        if (!vibrateStatus) return
+
+        // Pause / buzz pairs: "short_long" becomes [0,50,550,150].
+        val timings = ArrayList<Long>()
+        var pause = 0L
+        for (beat in str.split("_")){
+            val length = when (beat) {
+                "short" -> 50L
+                "long" -> 150L
+                else -> 0L
+            }
+            if (length > 0) {
+                timings.add(pause)
+                timings.add(length)
+                // The next beat starts 600 ms after the start of this one.
+                pause = 600 - length
+            } else {
+                pause += 600
+            }
+        }
+        if (timings.isNotEmpty()) vibrator?.vibrate(timings.toLongArray(), -1)
     }
 }
